The launch test spells out the same long chain twice: it takes an intent, loads the activity class named by the intent's component, builds it with Robolectric and sets it up. This is done once for the launcher and once for the screen the splash opens. The two copies already differ slightly, and any change to how activities are brought up would have to be made in both. The text printer also repeats its TextView and ViewGroup casts on every use. I want one shared way to bring up an activity from an intent and a tidier tree walk, with the same screenshot and the same printed output.

The test method brings up two activities in the same way. For the launcher it calls Robolectric.buildActivity with Class.forName on launch.getComponent().getClassName(), narrowed by asSubclass(Activity.class), and then calls setup(). For the screen the splash opens it repeats that chain with next[0] and adds get() at the end to keep the activity. The two calls differ only in the intent and in whether the result is kept. Because the chain is long, each copy wraps awkwardly, and the comment explaining where the class comes from sits above only the first copy.

I want one private static helper, open(Intent), that resolves the class from the intent's component, builds the activity with that same intent, runs setup() and returns get(). Both call sites then become a single short line. The launcher call ignores the return value, and the screen call assigns it to screen. Calling get() on the launcher controller has no side effects, so the launcher is brought up exactly as it is today. The helper declares ClassNotFoundException, which start already covers with throws Exception.

The comment about setup() running create, start and resume and making the activity visible moves onto the helper, because that is now where setup() is called. Its wording changes from "whichever activity the manifest marks as launcher" to "whichever activity the intent names", since the helper also serves the second intent. At the launcher call site I keep a short note saying that the launch intent comes from the package manager, so the manifest still decides which activity starts first. The comment in the file header about building the second activity from the same intent stays true, because the helper passes the intent both to resolve the class and to build the activity.

I considered going further and folding the waitFor on getNextStartedActivity into the helper as well, so that one call would mean "wait for the next started activity and open it". I decided against it. The launcher step has no waiting, and the one-element array trick belongs with the lambda that fills it. Putting the polling inside the helper would hide the two distinct steps that the file header describes. The duplication is in how an activity is brought up, not in how its intent is obtained.

The second weakness is in printTexts. The TextView branch casts view twice, once for the length check and once to print. The ViewGroup branch casts it twice per loop step, in the bound and in getChildAt. I give each branch a local: text for the CharSequence from getText(), and group for the ViewGroup. The TextView condition becomes an instanceof check followed by an inner check of isShown and text length. getText has no side effects, so reading it before isShown changes nothing observable. Hidden views and empty texts are still skipped, and children are still visited in index order, so the output order stays depth first with parents before children. I keep both existing comments above the branches they describe.

Here is an example. A visible TextView holding "Holy" at child index 0 of a LinearLayout prints "  Holy" under both versions. A TextView holding "" prints nothing in either version, because the length is 0. A TextView whose parent is GONE prints nothing, because isShown() is false in both versions. For the launch, if the manifest names a SplashActivity, open resolves that class and sets it up. If the splash then starts MainActivity, the second open returns that instance, and "Screen: MainActivity" is printed as before.

There are a few edge cases. If getComponent() is null on either intent, both versions throw a NullPointerException at the same point, so I add no guard. If the class named in the component is not an Activity, asSubclass throws a ClassCastException in both versions. The screenshot path, target/screen.png, the 20-second wait inside waitFor and the printed prefix are untouched.

This is a test that is run for its output rather than for assertions, so the check is to run it and compare. It should still write target/screen.png, print the same "Screen:" line and print the same indented texts in the same order as before the refactor. No other class calls anything in this file, and the only new name is private, so nothing outside the file is affected.

@@ -39,16 +39,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the intent's component name, so whichever activity the manifest
-        // marks as launcher is used. setup() runs create, start, resume and makes the activity
-        // visible.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // The launch intent comes from the package manager, so whichever activity the manifest
+        // marks as launcher is opened first.
+        open(launch);
         Intent[] next = new Intent[1];
         // The intent is kept in a one-element array so the lambda can assign it. waitFor gives the
         // splash up to 20 seconds to start the next activity.
         AppTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity screen = open(next[0]);
         View root = screen.getWindow().getDecorView();
         // Width stays 0 until the first layout pass, and Bitmap.createBitmap rejects a size of 0.
         AppTest.waitFor(() -> root.getWidth() > 0);
@@ -62,17 +60,32 @@
         printTexts(root);
     }
 
+    /**
+     * Builds and sets up the activity the intent names. The class comes from the intent's
+     * component name, so whichever activity the intent names is used. setup() runs create,
+     * start, resume and makes the activity visible.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Views with empty text are skipped, and so are hidden views. isShown also checks the
         // visibility of every ancestor.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited in index order, so texts print depth first, parents before
         // children.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
